Tapping a push notification always opens the splash screen with no extras. The body text is already checked for "Exhibition" or "Event" to choose a "from" value of "exhi" or "event", but that value is put on an intent that is then thrown away. The notification the user actually taps knows nothing about it. Tapping a push about an exhibition or an event should pass that same "from" value to the splash screen, so the app can open the matching section. Pushes whose body names neither, or that have no body, should behave exactly as they do today.

There are two entry points for a push. In `onMessageReceived`, the body is checked with `contains("Exhibition")` and then `contains("Event")`. The result is put as a "from" extra on a local `dashboardIntent` pointing at `Splash`. That intent is never started and never wrapped in a `PendingIntent`, so the only lasting effect is the log line. `handleIntent`, which builds and posts the visible notification, wraps a bare `new Intent(this, Splash.class)`, and its comment says so: tapping opens Splash with no extras.

The header explains that `handleIntent` is overridden without calling super. So the normal dispatch to `onMessageReceived` probably never happens for these deliveries, and even when it does, its work is discarded. The tag has to be chosen where the notification is built, from the raw `gcm.notification.body` extra. That extra carries the same text that `getNotification().getBody()` returns.

I do not want the rule written out twice. If `handleIntent` got its own `contains` chain, the two copies could drift, for example if someone reordered the tests in one of them. So I am moving the rule into one private static method, `fromTag(String body)`. It returns the exhibition tag, the event tag, or null. It tests "Exhibition" first, as today, and returns null for a null body. Both entry points call it. `onMessageReceived` keeps its logging only: it logs `Log.e(from, from)`, which gives exactly the "exhi"/"exhi" and "event"/"event" lines it writes now. The dead `dashboardIntent` goes away, because its one job now happens in `handleIntent`.

The literal values must not change, because `Splash` probably reads the "from" extra and compares against "exhi" and "event". I am keeping them as private constants `EXTRA_FROM`, `FROM_EXHIBITION` and `FROM_EVENT`, with the same strings, so the key and both values live in one place. Nothing outside this class needs to see those names.

In `handleIntent` I build `splashIntent` first. I put the extra on it only when `fromTag` returns a value, then pass it to `PendingIntent.getActivity`. The request code stays 0 and the flags stay `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.

The cancel flag matters more now than it did before. With a fixed request code and a plain flag, the system could hand back an older pending intent whose extras point at the previous push. Cancelling the current one means the tap always carries the newest push's tag. The fixed notification id 0 already replaces the visible notification, so the newest notification and its intent stay matched. `FLAG_IMMUTABLE` is fine, because the extras are set before wrapping. I am updating that comment and the header comment, since both currently describe the tap as opening Splash with no extras.

On edge cases, I match on the raw body, not on the `Html.fromHtml` text used for the summary. That matches what `onMessageReceived` tests and keeps the rule unchanged. A body inside markup like "<b>Event</b> today" still contains "Event", so it still matches. The check stays case-sensitive, so "event" in lower case gives no tag, as now. "Events" contains "Event" and gets the event tag. A missing body gives null from `getStringExtra`, `fromTag` returns null, and Splash gets no extra.

Two examples. First, a delivery intent with body "New Event in Exhibition hall". Today the posted notification opens Splash with no extras, and "exhi" appears only in a log, and only if `onMessageReceived` runs at all. With the change, the tap intent carries "from" = "exhi", because "Exhibition" is still tested first.

Second, an intent with only the title "Reminder" and no body, like the title-only intent the login tests build. Today it opens Splash with no extras and skips the summary text. After the change, `fromTag(null)` returns null, no extra is added, and the notification is built exactly as before. The other test intent with no extras at all behaves the same way.

A test should pin down both sides. It should check that an "Exhibition" body yields "exhi" on the content intent, that an "Event" body yields "event", and that a body with both words yields "exhi". It should also check that the title-only and empty intents produce a content intent with no "from" extra. If the test harness can read the posted notification back, it can read the extra from its content intent. Otherwise it can check `fromTag` only through reflection, since the method is private, though it is static and pure.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. onMessageReceived logs the notification fields
- * and picks a "from" value from the body text. handleIntent, overridden here without calling
+ * and the "from" tag chosen from the body text. handleIntent, overridden here without calling
  * super, reads the raw gcm.notification.* extras from the delivery intent. It then builds and
- * posts a notification that opens Splash. On Android O and later it first creates the "evexpro"
- * channel that the notification is posted to.
+ * posts a notification that opens Splash, passing the same "from" tag when the body names an
+ * exhibition or an event. On Android O and later it first creates the "evexpro" channel that the
+ * notification is posted to.
  */
 package com.torretix.evexpro;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "MyFirebaseMessagingService";
 
+    // Extra key and values handed to Splash when a notification is tapped.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_EXHIBITION = "exhi";
+    private static final String FROM_EVENT = "event";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -42,19 +48,12 @@
         if (remoteMessage == null)
             return;
 
-        // The body text chooses the tag. "Exhibition" is tested before "Event", so a body
-        // containing both words, such as "New Event in Exhibition hall", gets "exhi". A body with
-        // neither word gets no "from" extra.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            Intent dashboardIntent = new Intent(getApplicationContext(), Splash.class);
-            if (remoteMessage.getNotification().getBody().contains("Exhibition")) {
-                dashboardIntent.putExtra("from", "exhi");
-                Log.e("exhi", "exhi");
-            } else if (remoteMessage.getNotification().getBody().contains("Event")) {
-                dashboardIntent.putExtra("from", "event");
-                Log.e("event", "event");
-            }
-
+        // The body text chooses the tag in the same way as the notification built in
+        // handleIntent, so this only logs it. A body with neither word logs nothing.
+        if (remoteMessage.getNotification() != null) {
+            String from = fromTag(remoteMessage.getNotification().getBody());
+            if (from != null)
+                Log.e(from, from);
         }
     }
 
@@ -67,10 +66,16 @@
         Log.e("body", intent.getStringExtra("gcm.notification.title") + "");
         Log.e("new one", intent.getStringExtra("gcm.notification.icon") + "");
 
-        // Tapping the notification opens Splash with no extras. FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent with request code 0, and FLAG_IMMUTABLE stops the receiver from
+        // Tapping the notification opens Splash. When the body names an exhibition or an event, the
+        // "from" extra tells Splash which one; otherwise Splash gets no extras, as before.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+        // extra always belongs to the newest push, and FLAG_IMMUTABLE stops the receiver from
         // altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, new Intent(this, Splash.class),
+        Intent splashIntent = new Intent(this, Splash.class);
+        String from = fromTag(intent.getStringExtra("gcm.notification.body"));
+        if (from != null)
+            splashIntent.putExtra(EXTRA_FROM, from);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, splashIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap icon;
@@ -111,4 +116,19 @@
         // instead of stacking below it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the tag passed to Splash as the "from" extra, or null when the body is missing or
+     * names neither an exhibition nor an event. "Exhibition" is tested before "Event", so a body
+     * containing both words, such as "New Event in Exhibition hall", gets the exhibition tag.
+     */
+    private static String fromTag(String body) {
+        if (body == null)
+            return null;
+        if (body.contains("Exhibition"))
+            return FROM_EXHIBITION;
+        if (body.contains("Event"))
+            return FROM_EVENT;
+        return null;
+    }
 }
